The download test reads back only b.log and merely checks that a.log exists. A transfer that writes the first list's file empty or with the wrong bytes would still pass. Both downloaded files should be checked for their expected content.

In downloadsTheFilesIntoTheOutputFolder, two lists are replied: the first, with code 36 and not last, names a.log, and the second, with code -1 and last, names b.log. The test then compares the bytes of b.log with "log of b.log" but only calls isFile on a.log. So a file from a non-last list is checked only by name. If the scenario created a.log but wrote nothing into it, or wrote another file's data into it, the test would stay green. The non-last list is the less obvious path, so it deserves at least as strong a check as the last one.

TechLogSupport is built with "a.log" and "b.log" and evidently serves b.log as "log of b.log". It probably serves every file as "log of " followed by its name, so a.log should arrive as "log of a.log". I would rather compare the content than add a length or non-empty check. A non-empty check would still accept swapped or truncated content, and the exact text is what the existing b.log line already pins down.

Reading a file inline takes a long, fully qualified call, and repeating it for a second file makes the test hard to read. I add a small private helper that resolves a name under the shared out folder, asserts that it is a file (keeping the existing existence check, with the path as the message), and returns its text. It uses java.nio.file.Files fully qualified, as the test already does, so no import changes. The helper lives beside scenario(), which already builds the same out path from tmp.getRoot(). The local out variable stays, because the "transferred " + out.getPath() event check still uses it.

Today, an a.log written empty passes: isFile is true and nothing else is checked. With the helper, the same case fails on "log of a.log" versus "". A correct download gives "log of a.log" and "log of b.log" and passes as before. A missing a.log still fails, now through the helper's isFile assertion. No check is loosened, and the sent-names assertion is untouched.

@@ -47,6 +47,13 @@
 				new File(tmp.getRoot(), "out").getPath(), Arrays.asList(names), true);
 	}
 
+	/** Reads a downloaded file from the shared output folder, failing if it was not written. */
+	private String content(String name) throws java.io.IOException {
+		File file = new File(new File(tmp.getRoot(), "out"), name);
+		assertTrue(file.getPath(), file.isFile());
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadsTheFilesIntoTheOutputFolder() throws Exception {
 		TechLogSupport bts = new TechLogSupport(tmp.getRoot(), "a.log", "b.log");
@@ -61,8 +68,10 @@
 
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals(Arrays.asList("prepare", "transferred " + out.getPath()), listener.await());
-		assertEquals("log of b.log", new String(java.nio.file.Files.readAllBytes(new File(out, "b.log").toPath())));
-		assertTrue(new File(out, "a.log").isFile());
+		assertEquals("log of b.log", content("b.log"));
+		// The file named by the first, not-last list must carry its own content too, not just
+		// exist.
+		assertEquals("log of a.log", content("a.log"));
 		// One request, one transfer start and one result message per downloaded file: four
 		// messages for two files.
 		assertEquals("TechLogRequest StartFileTransferRequest TransferResultMessage TransferResultMessage",
